Loading the beacon user record depends on the query returning its eight columns in one exact order. Nothing checks that order. If a query lists the columns differently, or a new column lands ahead of the existing ones, values silently end up in the wrong fields: a session id could be taken for the UUID, or the first-boot flag for the limit-ad-tracking value. Each field should get the value of its own column wherever that column sits in the result. Results that load correctly today must keep loading the same way, and what gets saved must not change.

The reading side of this class rests entirely on column positions. initializeWithCursor takes the UUID from column 0, the session id from column 1, the visit count from column 2, the last send date as a long from column 3, and so on up to the first-boot value at column 7. The only thing holding this together is a comment telling whoever writes the query to list the columns in that order. The writing side has no such weakness, because toContentValues already puts each value under its column name. So the class knows every name it needs and simply does not use them when it reads.

What makes this worth fixing is how quietly it fails. Seven of the eight fields are Strings, and getString accepts nearly anything, so a swapped pair of columns raises no error. The values matter to callers too: BeaconSender sends the UUID and session id as request parameters, and BeaconManagerX tests whether adwordsLat equals "0" before it goes on to the ad id. A misplaced value would change that behaviour while looking perfectly plausible.

Take a cursor that holds all eight columns in the usual order, except that adwords_first_boot sits at position 6 with "1" and adwords_lat at position 7 with "0". Under the present lines adwordsLat becomes "1" and adwordsFirstBoot becomes "0", so both are wrong and nothing complains. With lookup by name, adwordsLat is "0" and adwordsFirstBoot is "1", which is what the row says.

A second case is an extra column at the front, say _id with the value 1, followed by the usual eight with a visit count of "3". Today the UUID becomes "1", the real UUID lands in the session id, and the last send date is read from position 3, which now holds the visit count, so it comes out as 3. By name, the extra column is ignored and every field gets its own value, the date included. This is the shape an added table column could easily take, so I want it covered and not just the swapped pair.

My approach is to ask the cursor for the index of each column by name and to read from that index. Cursor offers getColumnIndex, which returns -1 when the name is absent, and getColumnIndexOrThrow, which raises an exception instead. The throwing one is attractive because it is loud, but it would turn a query that works today into a crash if it happens to alias a column or return a name in a form the cursor does not match. The query that feeds this method lives in BeaconUserDataDao, and its exact column list still has to be checked, so I prefer not to make loading stricter here.

I therefore keep the present position as a fallback. A small private helper, columnIndex, takes the cursor, the column name and the position used so far, and returns the named index when it is zero or more, otherwise the position. For a cursor in the documented order with the plain names, both routes give the same index. For one whose names do not match at all, the result is exactly the positional read of today. The cost is that a query leaving out a column can still read a neighbour in its place, as it can now. The comment beside the reads should say that the order still matters for unnamed columns.

Another way would be to leave the reads positional and publish an ordered list of columns for queries to use. That only helps once every query adopts the list, and it still breaks if someone writes a query by hand. Resolving names inside initializeWithCursor fixes the problem where the assumption is made and asks nothing of callers.

Once both directions use names, the eight strings should not be spelled twice, since a typo in one copy would silently send that field back to the positional fallback. I give each column a private constant and use it in both initializeWithCursor and toContentValues. The constants hold exactly the strings written today, so the ContentValues keep the same keys, the same values and the same insertion order, and the table itself is untouched. They stay private because nothing outside the class needs them yet.

Types stay as they are. The visit count is still read and written as a String, which TeresaApiRepository relies on when it parses it, and the last send date still goes through getLong. Null columns still come back as null from getString, since only the index passed in is different. The extra work is eight name lookups per load, which is negligible for a table described as holding a single record. The file header says the columns are read by position, so that sentence has to be corrected along with the comment above the reads.

Tests should pin down four things, probably with a MatrixCursor: the documented order fills every field as before, the swapped limit-ad-tracking and first-boot columns end up in the right fields, a leading extra column is ignored, and a cursor with unrelated column names in the documented order still loads by position. A check that toContentValues yields the same eight keys would guard the constants against a slip, because a wrong name there would affect what is saved and not only what is read.

@@ -1,8 +1,9 @@
 /*
  * Maps the single-record beacon_user_data table. It stores the user UUID, session id, visit count,
  * last send time, web-display flag, and ad id, limit-ad-tracking and first-boot values.
- * initializeWithCursor reads the columns by position. toContentValues writes all eight fields back
- * under their column names, the UUID included.
+ * initializeWithCursor looks the columns up by name and uses their usual position only when the
+ * cursor does not know the name. toContentValues writes all eight fields back under the same column
+ * names, the UUID included.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ds.beacon;
 
@@ -16,6 +17,16 @@
  * スイートテーブル beacon_user_data
  */
 public class BeaconUserDataDto implements CursorInitializable<BeaconUserDataDto>, Creatable {
+
+	// Column names of beacon_user_data, shared by the cursor read and the content values.
+	private static final String COLUMN_UUID = "beacon_user_uuid";
+	private static final String COLUMN_SESSION_ID = "beacon_user_session_id";
+	private static final String COLUMN_VISIT_COUNT = "beacon_user_visit_count";
+	private static final String COLUMN_LAST_SEND_DATE = "beacon_user_last_send_date";
+	private static final String COLUMN_WEB_DISP_FLG = "beacon_user_web_disp_flg";
+	private static final String COLUMN_ADID = "adwords_adid";
+	private static final String COLUMN_LAT = "adwords_lat";
+	private static final String COLUMN_FIRST_BOOT = "adwords_first_boot";
 
 	public String beaconUserUuid;
 
@@ -39,24 +50,24 @@
 	@Override
 	public BeaconUserDataDto initializeWithCursor(Cursor cursor) {
 
-		// Index-based reads require the query projection to list uuid, session id, visit count,
-		// last send date, web display flag, adid, lat and first boot in this order. Only the last
-		// send date is read as a long.
-		this.beaconUserUuid = cursor.getString(0);
+		// Each column is found by its name, so the projection may list them in any order. The
+		// number is the position read when the cursor has no column of that name; only then does
+		// the order matter. Only the last send date is read as a long.
+		this.beaconUserUuid = cursor.getString(columnIndex(cursor, COLUMN_UUID, 0));
 
-		this.beaconUserSessionId = cursor.getString(1);
+		this.beaconUserSessionId = cursor.getString(columnIndex(cursor, COLUMN_SESSION_ID, 1));
 
-		this.beaconUserVisitCount = cursor.getString(2);
+		this.beaconUserVisitCount = cursor.getString(columnIndex(cursor, COLUMN_VISIT_COUNT, 2));
 
-		this.beaconUserLastSendDate = cursor.getLong(3);
+		this.beaconUserLastSendDate = cursor.getLong(columnIndex(cursor, COLUMN_LAST_SEND_DATE, 3));
 
-		this.beaconUserWebDispFlg = cursor.getString(4);
+		this.beaconUserWebDispFlg = cursor.getString(columnIndex(cursor, COLUMN_WEB_DISP_FLG, 4));
 
-		this.adwordsAdid = cursor.getString(5);
+		this.adwordsAdid = cursor.getString(columnIndex(cursor, COLUMN_ADID, 5));
 
-		this.adwordsLat = cursor.getString(6);
+		this.adwordsLat = cursor.getString(columnIndex(cursor, COLUMN_LAT, 6));
 
-		this.adwordsFirstBoot = cursor.getString(7);
+		this.adwordsFirstBoot = cursor.getString(columnIndex(cursor, COLUMN_FIRST_BOOT, 7));
 
 		return this;
 	}
@@ -70,22 +81,32 @@
 		// visit count stays a String here as it does in the cursor read.
 		ContentValues values = new ContentValues();
 
-		values.put("beacon_user_uuid", this.beaconUserUuid);
+		values.put(COLUMN_UUID, this.beaconUserUuid);
 
-		values.put("beacon_user_session_id", this.beaconUserSessionId);
+		values.put(COLUMN_SESSION_ID, this.beaconUserSessionId);
 
-		values.put("beacon_user_visit_count", this.beaconUserVisitCount);
+		values.put(COLUMN_VISIT_COUNT, this.beaconUserVisitCount);
 
-		values.put("beacon_user_last_send_date", this.beaconUserLastSendDate);
+		values.put(COLUMN_LAST_SEND_DATE, this.beaconUserLastSendDate);
 
-		values.put("beacon_user_web_disp_flg", this.beaconUserWebDispFlg);
+		values.put(COLUMN_WEB_DISP_FLG, this.beaconUserWebDispFlg);
 
-		values.put("adwords_adid", this.adwordsAdid);
+		values.put(COLUMN_ADID, this.adwordsAdid);
 
-		values.put("adwords_lat", this.adwordsLat);
+		values.put(COLUMN_LAT, this.adwordsLat);
 
-		values.put("adwords_first_boot", this.adwordsFirstBoot);
+		values.put(COLUMN_FIRST_BOOT, this.adwordsFirstBoot);
 
 		return values;
 	}
+
+	//================================================================================
+	// Column lookup
+	//================================================================================
+	private static int columnIndex(Cursor cursor, String columnName, int usualPosition) {
+		// getColumnIndex returns -1 for an unknown name, for example an aliased column.
+		int index = cursor.getColumnIndex(columnName);
+
+		return index >= 0 ? index : usualPosition;
+	}
 }
